Pressing space twice after a word in the editor just leaves two spaces, so ending a sentence takes more work than on most phone keyboards. A quick double press of space after a word should end the sentence with a full stop and one space, also when a font is applied. Slow presses, selected text and typing in the panels' search should behave as they do now.

In the editor, space has no handling of its own. press turns the label into " ", and the when branches only on delete and enter, so space lands in the else branch with every other key and is committed through convertToFontText with the current languageState. With "hello " before the cursor, another press gives "hello" followed by two spaces. Nothing looks at what stands before the cursor or at when the last space came, so the common double-space gesture has no effect here.

I want space to get its own branch in that when. On a quick second press it removes one character before the cursor and commits ". ", so "hello " becomes "hello. ". An extra key for the full stop is the other route, but it would squeeze the existing row and change the layout, while the gesture needs no new label. That also leaves the test that clicks OverlayKeys.ONE_HANDED by its text with the same node to find. The delete and commit go in one batch edit so the editor does not have to show the state in between.

Text alone is not enough to decide. Someone who puts the cursor after the space in "hello world" and presses space once wants a space, not a full stop. So I remember when space was last pressed and require the next press within 700 milliseconds. I check that the difference lies between zero and that limit, which also covers a wall clock that is set back. The starting value of zero makes the very first press ordinary. A selection needs care as well: the commit would replace it while the delete takes a character in front of it, so with selected text space stays a plain commit.

The applied font matters for recognising a word. Styled letters can lie outside the basic plane and take two chars each, so I read three chars before the cursor and test the code point before the space. A bold "o" plus a space is exactly three chars and counts as a letter; with only two I would see half a pair and refuse. Letters and digits qualify, nothing else does, so after "hello. " a third quick press adds an ordinary space instead of a second full stop. A font built from symbol characters or combining marks would also get plain spaces, which is a safe way to miss. The full stop goes through the same font conversion as any other key, so I move that expression into a small helper that both branches use.

Search typing is handled before the connection is used, so it stays out of this, and the comment on InputOverlay should describe the gesture. A test should pin down "hello " giving "hello. " after two quick presses, the same with a styled letter, the third press, a press after the window has passed, a selection, and an editor that returns null for the text before the cursor, which must still receive a space.

@@ -64,6 +64,8 @@
  * the keys narrow to sideEvent's side and the one-handed panel fills the other); another key commits its text,
  * in the applied font (KeyboardInputState's languageState), to the editor's input connection; with [searchMode]
  * it types into the panels' search text ([inputText], KeyboardInputState) instead, which is shown above the keys.
+ * Space pressed twice in quick succession after a word ends the sentence in the editor: a full stop and one space
+ * take the place of the first space.
  * The keys lie on the stored theme's keyboard background (colour or photo) in its key background colour, half the
  * layout's key spacing (keyboard keySpacingHorizontal/Vertical, dp) on each side, so the background shows the
  * whole spacing between neighbours; they click or vibrate while the sound and vibration settings are on.
@@ -133,6 +135,12 @@
     }
 }
 
+/** The longest time between two presses of space that still end the sentence. */
+private const val DOUBLE_SPACE_MILLIS = 700L
+
+/** When space was last pressed for the editor. */
+private var lastSpaceAt = 0L
+
 private fun press(key: String, searchMode: Boolean) {
     val text = if (key == OverlayKeys.SPACE) " " else key
     if (searchMode) {
@@ -147,6 +155,27 @@
             connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         }
-        else -> connection.commitText(convertToFontText(text, KeyboardFont(0, "", KeyboardInputState.INSTANCE.languageState.value as String, false)), 1)
+        OverlayKeys.SPACE -> {
+            val now = System.currentTimeMillis()
+            val quick = now - lastSpaceAt in 0L..DOUBLE_SPACE_MILLIS
+            lastSpaceAt = now
+            // Three chars hold the space and a letter of an applied font, which can be a surrogate pair.
+            if (quick && connection.getSelectedText(0).isNullOrEmpty() && endsWithWordAndSpace(connection.getTextBeforeCursor(3, 0))) {
+                connection.beginBatchEdit()
+                connection.deleteSurroundingText(1, 0)
+                connection.commitText(inAppliedFont(". "), 1)
+                connection.endBatchEdit()
+            } else connection.commitText(inAppliedFont(text), 1)
+        }
+        else -> connection.commitText(inAppliedFont(text), 1)
     }
 }
+
+private fun inAppliedFont(text: String) =
+    convertToFontText(text, KeyboardFont(0, "", KeyboardInputState.INSTANCE.languageState.value as String, false))
+
+/** Whether [before] ends with a letter or digit and a single space after it. */
+private fun endsWithWordAndSpace(before: CharSequence?): Boolean {
+    if (before == null || before.length < 2 || before.last() != ' ') return false
+    return Character.isLetterOrDigit(Character.codePointBefore(before, before.length - 1))
+}
